Every pass through the reward button's click handler that gets past the busy check parses the task id string and runs the id-to-event switch again. The listener's task id never changes, so after a failed claim each retry repeats the same parse and lookup before it can log and send. The answer should be worked out at most once per listener and reused on later clicks. Everything else must stay the same: event names, which ids log events, when a malformed id throws, the loading text and the request.

Today onClick first checks requesting. When the flag is clear it calls Integer.valueOf(taskId), which boxes the result, and switches on it. Id 3 sends "FristCharge_RewardDialog_GetRewards" to both MobclickAgent and EventTracker, id 6 sends "reader_Reading30M_GetRewards", and other ids send nothing. Only then does it set requesting, show the loading state and send the TaskGet. Each event name appears twice as a literal inside its case.

The click can run more than once per listener. The header comment explains that TaskRewardCallBack clears requesting when no TaskGet comes back, so after a failed claim the user can tap again. Each of those retries reparses a string that is a final field and gets the same answer every time. This is per-click work on the UI thread that can be done once.

My plan is to move the mapping into a private static method, resolveRewardEvent, that returns the event name or null. It calls Integer.parseInt, which avoids the boxing that valueOf does. onClick keeps the result in two new fields. rewardEvent holds the name, and rewardEventResolved records that the answer is known, which matters because null is a valid answer. When rewardEvent is non-null, onClick sends the same string to both trackers. This also drops the duplicated literals.

I considered two alternatives and rejected both. Resolving in the constructor would be simpler, but a malformed id would then throw where the dialog wires up its button instead of on the click, which changes when and where the failure appears. A static map from id strings to event names would skip parsing entirely, but it would change results. Integer parsing treats "03" and "+3" as 3 today, and a map keyed on "3" would not match them. Keeping parseInt inside the helper keeps the mapping exactly as it is.

Exceptions need care. Integer.parseInt throws NumberFormatException for null and for text such as "a3", just as Integer.valueOf does, since both parse the same way. The throw happens before rewardEventResolved is set and before requesting is set. So a bad id throws on the first click, leaves the listener idle, and throws again on the next click, as it does now. Nothing half-resolved is stored. The fields are only touched from onClick, which runs on the main thread, so they need no synchronisation.

Some examples. For taskId "3", the first click today parses to 3 and logs "FristCharge_RewardDialog_GetRewards" twice, once per tracker. After a failed claim, the retry parses again and logs the same pair. With the change, the first click logs the same pair and stores the name, and the retry logs the same pair without parsing. For taskId "12", both versions log nothing. The new code parses on the first click only and stores null with rewardEventResolved true. For "a3", both versions throw NumberFormatException on every click.

Order does not change. The analytics calls still come before requesting is set, before the button text becomes "领取中..." and before the request is sent. TaskRewardCallBack only reads and writes buttonText, progressBar, loadingView, resultView, resultText, dialog, activity, taskTitle and requesting, and none of those change. The AppDialogHelper constructor call stays valid because the constructor is unchanged. The switch comment about the format of taskId moves into the helper's doc comment, and I will note in the class header that the name is looked up once per listener.

A test should pin down four things. First, with taskId "3", a click, a simulated failure that clears requesting, and a second click log "FristCharge_RewardDialog_GetRewards" once per tracker per click. Second, id "6" maps to "reader_Reading30M_GetRewards". Third, an id like "7" logs nothing on either click. Fourth, "a3" throws on each click and leaves requesting false.

@@ -1,6 +1,7 @@
 /*
  * Starts a reward claim for one task when its button is clicked: it logs an analytics event for
- * two task ids, marks itself busy, switches the button to a loading state and sends a TaskGet
+ * two task ids (the name is looked up once per listener), marks itself busy, switches the button
+ * to a loading state and sends a TaskGet
  * request whose result goes to TaskRewardCallBack. The callback reads and writes this listener's
  * views and its requesting flag directly, so the two classes share that state. requesting blocks
  * repeat clicks until the callback clears it, which it does only when no TaskGet comes back.
@@ -37,6 +38,14 @@
      * path resets it, so after any server answer further clicks do nothing.
      */
     boolean requesting;
+    /**
+     * Analytics event name for taskId, or null when the id logs no event. Worked out on the
+     * first click that gets past the requesting check and kept for the retries that follow a
+     * failed request, so the id is parsed at most once per listener.
+     */
+    private String rewardEvent;
+    /** True once rewardEvent holds the answer for taskId, including a null answer. */
+    private boolean rewardEventResolved;
 
     GetTaskRewardClickListener(String taskId, TextView buttonText,
                                ProgressBar progressBar, View loadingView, View resultView,
@@ -60,20 +69,13 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         } else {
-            // taskId must be a decimal integer string: Integer.valueOf throws
-            // NumberFormatException for null or text such as "a3". Ids 3 and 6 log their own
-            // events, others log none.
-            switch (Integer.valueOf(taskId)) {
-                case 3:
-                    MobclickAgent.onEvent(ApplicationData.instance, "FristCharge_RewardDialog_GetRewards");
-                    EventTracker.INSTANCE.trackEvent("FristCharge_RewardDialog_GetRewards", false);
-                    break;
-                case 6:
-                    MobclickAgent.onEvent(ApplicationData.instance, "reader_Reading30M_GetRewards");
-                    EventTracker.INSTANCE.trackEvent("reader_Reading30M_GetRewards", false);
-                    break;
-                default:
-                    break;
+            if (!rewardEventResolved) {
+                rewardEvent = resolveRewardEvent(taskId);
+                rewardEventResolved = true;
+            }
+            if (rewardEvent != null) {
+                MobclickAgent.onEvent(ApplicationData.instance, rewardEvent);
+                EventTracker.INSTANCE.trackEvent(rewardEvent, false);
             }
             requesting = true;
             buttonText.setText("领取中...");
@@ -86,4 +88,21 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Maps a task id to the analytics event its reward claim logs. taskId must be a decimal
+     * integer string: Integer.parseInt throws NumberFormatException for null or text such as
+     * "a3", and the caller then stores nothing, so the next click parses again. Ids 3 and 6
+     * log their own events, others log none.
+     */
+    private static String resolveRewardEvent(String taskId) {
+        switch (Integer.parseInt(taskId)) {
+            case 3:
+                return "FristCharge_RewardDialog_GetRewards";
+            case 6:
+                return "reader_Reading30M_GetRewards";
+            default:
+                return null;
+        }
+    }
+
 }
